The previous-word click handler is harder to follow than it needs to be. Both outcomes of the throttle check record the click time separately, the binding cast for `tvPrevious` is written out twice, and the textbook step back is buried under several levels of nesting. Please simplify the handler so each of these is stated once and the textbook path reads on its own. Throttling, navigation and the first-word warning must behave exactly as they do now.

`onClick` compares the current time with `getLastClickTime(target)` and either handles the click or ignores it. Both branches call `setLastClickTime(target, currentTimeMillis)` with the same arguments, so the `else` branch exists only to repeat that call. A reader has to compare the two ends of the method to learn that the time is always recorded. That rule matters, because an ignored click also restarts the waiting period, and the code should say so in one place.

The order of the calls must not change. The old click time has to be read before the new one is stored, otherwise the difference would always be about zero. I therefore evaluate the whole throttle condition into a local `accepted`, then store the time, and then test `accepted`. The `Checkable` exemption stays inside that condition. Returning early for ignored clicks would also work, but it would re-indent the entire body for little gain, so I keep the `if`.

Storing the time before the body runs matters for another reason. `LetterSpellFragment3` attaches this listener to `viewBinding.tvPrevious` with a `time` of 500 and passes the same view as `target`. When the label is not 上一个, the handler calls `callOnClick()` on `tvPrevious`, which is probably that same view, so `onClick` would be entered again. Because the time is already recorded by then, the nested call normally falls inside the 500 ms window and stops there. Moving the store to the end of the method would look just as tidy but could make the handler recurse.

Outside textbook mode, the cast to `FragmentNatrualSpellPure4Binding` appears once for reading the label and again for the click. I take `tvPrevious` into a local after `resumeClear()`, so the label is still read after the review data is restored, and the cast still happens only in this mode. The textbook branch does not use that binding, so it should not start depending on it. That branch moves into a private method, `previousTextbookWord`, which keeps the position check, the order of the calls and the warning text. I leave the two `resumeClear()` calls separate, because the textbook one runs only when `currentPosition` is above 0, and a shared call would also clear data at the first word.

For example, take a `time` of 500, a last click at 10000 and a target that is not `Checkable`. A click at 10300 gives a difference of 300, so it is ignored, but 10300 is stored. A click at 10800 gives exactly 500, which is not greater than `time`, so it is ignored too and 10800 is stored. A click at 11301 gives 501 and is handled. The present lines and the new ones agree on all three. In textbook mode, an accepted click at `currentPosition` 3 moves to 2 and loads the word info, while at 0 it only shows the warning, again in both versions.

A test should pin down that an ignored click still updates the stored time, that a difference equal to `time` is rejected, and that the time is stored before any navigation starts. It should also check that `resumeClear()` is not called in textbook mode at position 0, and that it runs before the label is read outside textbook mode. The constructor and `onClick` keep their signatures, so the fragment that creates the listener needs no change.

@@ -18,13 +18,16 @@
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         //防止重复点击, Checkable 控件不受限制
-        if (currentTimeMillis - getLastClickTime(target) > time || target is Checkable) {
-            setLastClickTime(target, currentTimeMillis)
+        val accepted = currentTimeMillis - getLastClickTime(target) > time || target is Checkable
+        // Ignored clicks are recorded too, so they restart the waiting period.
+        setLastClickTime(target, currentTimeMillis)
+        if (accepted) {
             // Throws unless target is a ShapeTextView.
             target as ShapeTextView//上一个
             if (!fragment.isFromTextbook){//非课本
                 fragment.resumeClear()//恢复复习数据
-                if ((fragment.viewBinding as FragmentNatrualSpellPure4Binding).tvPrevious.text.toString() == "上一个"){
+                val tvPrevious = (fragment.viewBinding as FragmentNatrualSpellPure4Binding).tvPrevious
+                if (tvPrevious.text.toString() == "上一个"){
                     fragment.model.getSelectedContent()?.let {
                         // A missing id is sent as an empty string, and missing tagState and
                         // wordType default to 1.
@@ -33,21 +36,23 @@
                                 it.wordType ?: 1, PreviousWordAction(fragment))
                     }
                 }else{
-                    (fragment.viewBinding as FragmentNatrualSpellPure4Binding).tvPrevious.callOnClick()
+                    tvPrevious.callOnClick()
                 }
             }else{
-                // At position 0 nothing is cleared or loaded; only a warning shows.
-                if (fragment.currentPosition > 0){
-                    fragment.resumeClear()//恢复复习数据
-                    fragment.currentPosition--
-                    fragment.setCurrentPostion(fragment.currentPosition)
-                    fragment.wordLexiconGetWordInfo()
-                }else{
-                    ToasterUtilsI.warning("已经是第1个单词了")
-                }
+                previousTextbookWord()
             }
-        }else {
-            setLastClickTime(target, currentTimeMillis)
+        }
+    }
+
+    private fun previousTextbookWord() {
+        // At position 0 nothing is cleared or loaded; only a warning shows.
+        if (fragment.currentPosition > 0){
+            fragment.resumeClear()//恢复复习数据
+            fragment.currentPosition--
+            fragment.setCurrentPostion(fragment.currentPosition)
+            fragment.wordLexiconGetWordInfo()
+        }else{
+            ToasterUtilsI.warning("已经是第1个单词了")
         }
     }
 }
